The home screen's list of installed social apps is built once, when the screen is created, and never looked at again. If someone installs or uninstalls one of the supported apps while the screen stays alive, for example from the system settings, the rows go stale. Removed apps keep their row, new ones don't appear, and tapping a removed app silently does nothing. The list should stay current whenever the screen comes back into view and while it is visible. A tap on an app that can't be opened should show a short message and refresh the rows.

Right now onCreate builds the adapter around the apps list and then calls populateApps exactly once. populateApps walks the six supported packages in a fixed order and asks isAppInstalled about each one. For every hit it appends a MovieItem to apps and the package name to packageNames in the same branch. It ends with this.adapter.c(). Nothing ever runs it again, so the rows reflect the device as it was when the activity was created. Activities on the back stack can live for a long time. The user can leave the home screen, uninstall or install one of these apps, and come back to the same instance. The list is then simply wrong.

The wrong state is not only cosmetic. The click handler resolves a row by indexing packageNames with the tapped position and asks the package manager for a launch intent. For a package that is gone, getLaunchIntentForPackage returns null. The current code only starts the activity when the intent is non-null, so the tap is swallowed with no feedback. To the user the row looks broken. Worse, a newly installed supported app never shows up until the activity is recreated.

The need, then, is to rebuild the list at the moments it can have changed. There are two of them. The first is while the screen was stopped: anything can happen while another app is in front, so onStart is the natural point to refresh. The second is while the screen is started: package installs and removals are broadcast, and a receiver registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme covers that window. I register the receiver in onStart and unregister it in onStop, so it only lives while the screen can be seen. A boolean tracks whether it is currently registered, because unregistering a receiver that is not registered throws. I register before refreshing in onStart, so an install that lands between the two is still caught by the broadcast instead of falling into a gap.

populateApps has to become safe to call repeatedly. Today it only appends, so a second call would duplicate every row. It now clears both apps and packageNames before the checks. Clearing both together keeps the parallel-index contract that the click handler relies on. The branches themselves stay as they are, each adding to both lists, so the row order is still fixed by the check order.

I considered rewriting the six branches into a table of names, packages and icons with a loop. That would be tidier, but it rewrites every entry for no gain in this task. The per-branch pairing is already correct, and the refresh only needs the method to start from empty. I keep the branches untouched and add work only at the start and end of the method.

Calling populateApps on every onStart and on every package broadcast means it will often run when nothing changed. Any install of an unrelated app fires ACTION_PACKAGE_ADDED. Telling the adapter to redraw each time is wasteful and can make the list flicker. So the method takes a copy of packageNames before clearing and compares it with the refilled list at the end. It calls this.adapter.c() only when the two differ. Equal package lists in the same order mean the same rows with the same labels and icons, since each package always maps to the same MovieItem data in its branch. The fresh MovieItem objects that replace the old ones carry identical content, so any later rebind shows the same thing.

Updates to an installed app need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Refreshing on the removal would be harmless with the comparison in place, because the package is probably already back by the time getPackageInfo runs. But the broadcast says plainly that the package is not going away, so the receiver returns early for a replacing removal. I do not filter broadcasts down to the six supported packages. The check in populateApps is six getPackageInfo lookups, which is cheap, and it keeps the supported set defined in one place only.

The population call moves out of onCreate entirely. The comment there insisted it must follow the adapter setup because populateApps dereferences this.adapter. onStart always runs after onCreate, so that ordering still holds, and keeping a call in both places would only do the first fill twice. I replace the old comment with one saying where the rows are filled now and why that is still after the adapter exists. Robolectric's buildActivity(...).setup() drives the activity through onCreate, onStart and onResume, so a test that starts the screen that way still sees the list populated exactly as before.

The click handler changes in two ways. First, the list can shrink between the moment a finger touches a row and the moment the listener reports it, for example when a removal broadcast lands in between. A position at or past packageNames.size(), or a negative one, is now ignored rather than throwing from get. Second, when no launch intent comes back, the tap is no longer silent. A short toast says the app can't be opened, and populateApps runs so that a removed app drops out of the rows. An app that is installed but has no launchable entry stays in the list. Since the comparison finds nothing changed, it just shows the toast again on each tap, which is the honest answer. The toast follows the existing error toast's style of a plain string message through getApplicationContext.

A few comments need mending because they would become false. The javadoc on apps says populateApps appends to it after the adapter exists; it now clears and refills it on each start and package change. The line above populateApps should say it rebuilds the list rather than just listing once. The old click comment claimed only that an app without a launchable entry gives no intent. It now covers both the uninstalled case and the new behaviour. The comment in onStart about the rating-library calls repeating on every start stays true, because those two calls are untouched.

Here is an example with two of the six installed at creation, the second and fourth in check order. Under the present code the rows and packageNames both hold those two packages. If the user then uninstalls the fourth from the settings and comes back, onStart does nothing for the list. Both rows remain, and tapping the second row gives a null intent and no visible reaction. Under the new code, onStart calls populateApps. The snapshot holds the two packages, the refill finds only the first, the lists differ, and adapter.c() is called, leaving one row. If the uninstall happens while the home screen is visible, the receiver gets ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and does the same refresh at once.

In the second example nothing changes between two starts. The snapshot and the refill both hold the same packages in the same order, so equals returns true and the adapter is not notified. On the very first start the snapshot is empty. If any supported app is installed, the lists differ and the adapter is told. If none is, both are empty, and the adapter already shows nothing, so skipping the notification loses nothing.

Tests should pin down a few behaviours. After setup, the rows match the supported packages the shadow package manager reports as installed, in check order. After removing one package and running the activity through stop and start again, packageNames no longer contains it and apps has the same length. Sending a package-added broadcast while started makes a newly installed supported package appear. A removal broadcast carrying EXTRA_REPLACING leaves the list untouched. Tapping a row whose package has no launch intent shows the toast rather than starting an activity.

@@ -9,7 +9,10 @@
 package com.evbenor.apps.allinonesocialmediaapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
     ArrayList<AppItem> links = new ArrayList<>();
     private MovieAdapter adapter;
     /**
-     * Backing list handed to MovieAdapter in onCreate; populateApps appends to it after the
-     * adapter exists.
+     * Backing list handed to MovieAdapter in onCreate; populateApps clears and refills it after the
+     * adapter exists, on every start and whenever a package is installed or removed.
      */
     private List<MovieItem> apps = new ArrayList<>();
     private AdView adView;
@@ -55,9 +58,34 @@
      * on to launch the right app.
      */
     ArrayList<String> packageNames = new ArrayList<>();
-
-    // Lists only the supported apps that are installed on this device
+    /**
+     * Rebuilds the installed-apps list when a package is installed or uninstalled while this
+     * screen is started, so rows never point at an app that is gone. An uninstall that is part of
+     * an update is ignored, because the package is back right after it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            HomeActivity.this.populateApps();
+        }
+    };
+    /**
+     * True between registering packageReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean packageReceiverRegistered = false;
+
+    // Rebuilds the list from scratch with only the supported apps that are installed on this
+    // device right now; safe to call again whenever installs may have changed.
     private void populateApps() {
+        // Snapshot of the current rows, compared at the end to decide whether the adapter needs
+        // to redraw. Both lists are emptied together so their indexes stay paired.
+        ArrayList<String> previous = new ArrayList<>(this.packageNames);
+        this.apps.clear();
+        this.packageNames.clear();
         // The check order fixes the row order; with only Instagram and Skype installed, index 0 is
         // Instagram and index 1 is Skype in both lists. Each package must be added to both lists
         // in the same branch or the indexes drift apart.
@@ -85,7 +113,11 @@
             this.apps.add(new MovieItem("Dailymotion", "com.dailymotion.dailymotion", R.drawable.dailymotion));
             this.packageNames.add("com.dailymotion.dailymotion");
         }
-        this.adapter.c();
+        // Only tell the adapter when the set or order of rows really changed, so a refresh on
+        // every start or package broadcast does not redraw an unchanged list.
+        if (!previous.equals(this.packageNames)) {
+            this.adapter.c();
+        }
     }
 
     /**
@@ -200,16 +232,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes packageNames, which holds the same order as the adapter's
-                // items. An installed app with no launchable entry gives no intent.
+                // items. The list can shrink between the touch and this call, so a position
+                // outside it is ignored.
+                if (position < 0 || position >= HomeActivity.this.packageNames.size()) {
+                    return;
+                }
                 Intent launch = HomeActivity.this.getPackageManager().getLaunchIntentForPackage(HomeActivity.this.packageNames.get(position));
                 if (launch != null) {
                     HomeActivity.this.startActivity(launch);
+                    return;
                 }
+                // An app that was uninstalled, or that has no launchable entry, gives no intent.
+                // Say so instead of ignoring the tap, and rebuild the rows so a removed app drops
+                // out of the list.
+                Toast.makeText(HomeActivity.this.getApplicationContext(), "This app can't be opened", Toast.LENGTH_SHORT).show();
+                HomeActivity.this.populateApps();
             }
         }));
-        // Must follow the adapter setup above, because populateApps ends by calling a method on
-        // this.adapter, which is null before then.
-        populateApps();
+        // The rows are filled by populateApps in onStart, which always runs after the adapter
+        // above exists and runs again each time the screen comes back into view.
         // The banner is added to banner_container before its listener is attached and before
         // adView.a() is called.
         this.adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.c);
@@ -244,6 +285,27 @@
         // screen comes back into view.
         com.a.a.b.b(this);
         com.a.a.b.a(this, R.style.MyAlertDialogStyle2);
+        // Listen for installs and removals first, then rebuild, so a change that lands between
+        // the two is still caught by the broadcast.
+        if (!this.packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(this.packageReceiver, filter);
+            this.packageReceiverRegistered = true;
+        }
+        // Apps may have been installed or removed while this screen was stopped.
+        populateApps();
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.packageReceiverRegistered) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
